A carousel page offers only one thing to do with a promo: open its details. Someone who spots a promo a friend would like cannot pass it on from there. Pressing and holding a page should offer to share that promo's title and short description as text through the phone's usual share options. The existing tap behaviour must stay as it is.

The only interaction these lines set up is the one the comment above the visibility check describes: if the button is visible, only the button opens the details, otherwise the whole page does. Nothing responds to a long press, and no text about the promo leaves the app. The page already has what a share needs, because it picks its promo from promosArray by postion, so the gesture can live here without asking anything new of the adapter, which only calls newInstance and setData.

The delicate part is which view listens. A view with a click listener consumes the touch, so in the mode where the whole page is tappable, a long-press listener on the inflated root l would probably never fire if main_layout is a child of it. Putting the listener on img_promo is worse: a long-clickable image takes the touch itself, and a tap on the picture would stop reaching the page behind it. So I choose the view by the same visibility test the tap code uses: l when the button is visible, main_layout when it is not. In button mode I also avoid relying on main_layout, since I have not confirmed that every layout variant has it.

The listener returns true, so letting go after a long press does not also count as a tap and open the details on top of the chooser. A short tap is unaffected. A long press that starts on the visible button still belongs to the button, which seems right to me: that area has its own purpose.

The shared text is the title, then the short description on a new line. For a promo titled "Final de copa" with the description "Dos entradas", a long press shares nothing today; with the change the chooser opens with "Final de copa", a line break and "Dos entradas", and the title also serves as subject and chooser heading. If the description is null or only spaces, the text is just "Final de copa", because appending it blindly would send the word "null" or an empty line to somebody else. I leave the image address out, since it probably points at a bare picture and not at a page worth opening. I assume every promo has a title.

The carousel should not keep advancing behind the chooser, so I cancel ctx.timer before starting it. The host probably starts the timer again when it resumes, and closing the chooser should cause that resume; this is worth checking on a device. Everything used is plain Android and Intent is already used in this class, so no import is needed. A test should pin down the text with and without a description, that a long press in both button modes produces a chooser wrapping an ACTION_SEND intent of type text/plain, and that a short tap still starts only the detail screen.

@@ -108,6 +108,18 @@
         CarouselLinearLayout root = (CarouselLinearLayout) l.findViewById(R.id.root_container);
         SelectableRoundedImageView img_promo = (SelectableRoundedImageView) l.findViewById(R.id.img_promo);
         LinearLayout lay_btn_conseguir = (LinearLayout) l.findViewById(R.id.btn_conseguir);
+
+        // A long press shares the promo. It listens on the view that takes the page's touches:
+        // main_layout when the whole page is tappable, the root when only the button is.
+        View pagina = lay_btn_conseguir.getVisibility() == View.VISIBLE ? l : l.findViewById(R.id.main_layout);
+        pagina.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirPromo(promosArray.get(postion));
+                // Handled, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
 
         // When the button is visible only it opens the details; otherwise the whole page does.
         if(lay_btn_conseguir.getVisibility() == View.VISIBLE)
@@ -159,6 +171,26 @@
         return l;
     }
 
+    /**
+     * Offers the promo's title and short description, as plain text, to the apps that can share it.
+     */
+    private void compartirPromo(Promos promo) {
+        String texto = promo.getTitulo();
+        String descripcionCorta = promo.getDescripcionCorta();
+        // A promo without a short description is shared by its title alone.
+        if (descripcionCorta != null && !descripcionCorta.trim().isEmpty())
+            texto += "\n" + descripcionCorta;
+
+        // The carousel must not advance behind the chooser.
+        ctx.timer.cancel(); //Cancela el timer de la clase promocional
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, promo.getTitulo());
+        compartir.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(compartir, promo.getTitulo()));
+    }
+
     private void getWidthAndHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
